Reading a document fails as soon as a BLIP store entry carries a name: the record throws "Found a BLIP with a name and this is not yet supported." The byte that gives the name's length is already read, but the name that follows the fixed fields is never consumed. Such files should load. The name should be readable and settable as text, and writing the record back should reproduce the name with a length byte that matches it. Records without a name must read, write and report their picture exactly as they do now.

Today `visit` reads the fixed fields of the entry: two single bytes, a 16-byte uid, a short, three ints and four more single bytes. That makes 36 bytes. Then it loops over child records until the stream reaches `n`, the end of the record body. The second of the four trailing bytes goes into `cropBottom`. The code treats it as a name length: any value above zero aborts the whole read with an `IllegalStateException`. So the record format already says the entry can be followed by a name of `cropBottom` bytes. The class just refuses to handle it. One named image makes the whole document unreadable, even though the bytes are perfectly regular.

The cause is simply that nothing reads those bytes. If the check were dropped without reading them, the child loop would start in the middle of the name. `ImageDecoder.readRecord` would then try to parse UTF-16 text as a record header. That is worse than the exception. So the fix has to consume exactly `cropBottom` bytes after the fixed fields and before the children. It has to keep them so they can be written back, and it has to emit them again in `writeData`.

I want to keep the name as raw bytes in a new public field next to the other fields, rather than only as a decoded string. Keeping the bytes makes a read followed by a write reproduce the input exactly. That holds even if the stored name has no null terminator, has an odd length, or contains something that does not survive a UTF-16 round trip. A decoded-only field would quietly normalise those cases and change saved files. On top of the bytes I add a getter and a setter. The getter decodes the bytes as UTF-16LE, ignores an odd trailing byte and strips trailing null characters. It returns null when there is no name. The setter encodes a string as UTF-16LE with a two-byte null terminator and sets `cropBottom` to match. A null or empty string clears the name.

For reading, I compute the bytes left in the body as `n` minus the current position, before reading the name. If `cropBottom` is larger than that, the length byte is inconsistent with the record. I throw an `IllegalStateException` saying the name runs past the end of the record. Reading anyway would pull bytes from the next record and desynchronise everything after it. Otherwise I call `reader.readBytes(cropBottom)`, the same call already used for the uid. I also reset the name field to null at the start of that step. That way a record object whose `visit` runs again cannot keep a stale name when the new data has none. The comment that says the 36 fixed bytes have been read before the child loop becomes incomplete, so I extend it to mention the name. The comment before the check is rewritten to say what the byte actually means.

A nice consequence is that `hasPicture` keeps its meaning. It is set to true only when bytes remain after everything fixed has been read. The name bytes are now consumed before the loop, so a named entry with no children still leaves `hasPicture` false. A named entry with a picture sets it true exactly as an unnamed one does.

Writing is the more delicate half, because of the in-place rewrite. `writeData` remembers the start position `n` and writes the fixed fields. If there is a picture, it writes the picture to learn `sizeBytes`, seeks back to `n`, writes the fixed fields again and seeks forward to the end. The name has to sit between the fixed fields and the picture. I write it once, right after the first `writeFields` call, through a small `writeName` method that mirrors `writeFields`. The rewrite at `n` then still covers exactly the 36 fixed bytes and stops before the name. The name's length and content do not change between the two passes, so nothing after the fixed fields is disturbed. I keep `writeFields` itself at 36 bytes and do not fold the name into it. Folding it in would also work, but it would make the name be written twice for no reason and blur the existing comment about rewriting the fixed bytes. I extend that comment rather than replace it.

The length byte must agree with the bytes that follow it. `cropBottom` is a public field, so code could set it independently of the name. Before writing, I therefore set `cropBottom` from the name's length, or to zero when there is no name. This is the one behaviour a caller could notice on the write side. Before, a record built in code with a nonzero `cropBottom` and no name was written with a length byte promising a name that never followed. That output could not even be read back by this class. Now the byte is written as zero. The length is stored in one byte, so a name longer than 255 bytes cannot be represented. The byte cast in `writeFields` would wrap silently. I throw an `IllegalStateException` before anything is written in that case. The setter rejects such names earlier with an `IllegalArgumentException`. A string plus a two-byte terminator must fit in 255 bytes, and UTF-16LE output always has an even length. That leaves at most 252 bytes of text, or 126 UTF-16 code units, and the message says so.

Take an entry whose fixed fields end with `cropBottom` = 10, followed by the 8 bytes of "Logo" in UTF-16LE plus a two-byte null, and then a picture child. Today `visit` reaches the check with `cropBottom` = 10 and throws "Found a BLIP with a name and this is not yet supported.", and the document does not load. With the change, the remaining-bytes check passes and the name field holds those 10 bytes. The child loop starts at the picture header, `hasPicture` becomes true and `picture` is set. The getter returns "Logo". Writing back gives 36 fixed bytes with the length byte still 10, the same 10 name bytes, then the picture, with the fixed bytes patched in place as before.

Take an unnamed entry with `cropBottom` = 0. Today and afterwards, no name is read, the name field stays null and the loop starts right after the fixed fields. On writing, the length byte is forced to 0, which it already was, and `writeName` writes nothing. The output is byte-for-byte what it is today. `getData` does not look at the name at all. So the callers that fetch the picture bytes through `findBlip` and `getData` get exactly the same arrays as before.

Edge cases I want to be deliberate about: a name whose length is odd, and a name that is all null characters. The getter decodes only the even part, so an odd trailing byte is ignored instead of becoming a replacement character. An all-null name decodes to an empty string, not null, which tells it apart from having no name. The raw bytes still round-trip unchanged in both cases. I also want to handle a `cropBottom` that equals the remaining byte count exactly. That is legal: a named entry with no picture. The comparison is strictly greater-than, so it reads fine.

How the record header's `dataLength` is filled on output probably depends on the bytes written through the writer, not on anything in this class. If so, the extra name bytes are accounted for automatically. I still need to check that against the writer before relying on it.

Tests should pin down the following. First, parsing an entry with a name and a picture child yields the right name text, `hasPicture` true and a non-null `picture`. Second, a named entry with no children leaves `hasPicture` false. Third, a length byte larger than the remaining body throws the new exception instead of reading into the next record. Fourth, read-then-write reproduces named and unnamed entries byte for byte. Fifth, the setter produces the terminator, updates `cropBottom` and rejects a 127-unit string. Sixth, writing after setting `cropBottom` by hand without a name emits a zero length byte.

@@ -14,6 +14,11 @@
 	public int cropRight;
 	public int cropBottom;
 	public int tag;
+	/**
+	 * The blip's name as stored after the fixed fields, UTF-16LE and usually ending in a null
+	 * character, or null when the blip has no name. Its length is written to cropBottom.
+	 */
+	public byte[] name;
 	public boolean hasPicture;
 	public BlipData picture;
 
@@ -32,12 +37,17 @@
 		cropBottom = (reader.readByte() & 0xFF);
 		flags = (reader.readByte() & 0xFF);
 		tag = (reader.readByte() & 0xFF);
-		// A nonzero byte in cropBottom is rejected.
+		// cropBottom holds the length in bytes of the blip's name, which follows the fixed fields.
+		name = null;
 		if (cropBottom > 0) {
-			throw new IllegalStateException("Found a BLIP with a name and this is not yet supported.");
+			final long remaining = n - reader.stream.getPosition();
+			if (cropBottom > remaining) {
+				throw new IllegalStateException("The name of a BLIP runs past the end of its record.");
+			}
+			name = reader.readBytes(cropBottom);
 		}
-		// The 36 fixed bytes above have been read. Any remaining bytes set hasPicture, even if no
-		// BlipData is found.
+		// The 36 fixed bytes above and the name, if any, have been read. Any remaining bytes set
+		// hasPicture, even if no BlipData is found.
 		while (reader.stream.getPosition() < n) {
 			hasPicture = true;
 			DataBlock record = ImageDecoder.readRecord(reader, this.owner);
@@ -55,9 +65,16 @@
 	@Override
 	public final void writeData(final RecordWriter writer) {
 		// The start is remembered so the fixed 36 bytes can be rewritten in place once sizeBytes
-		// is known. The size does not change, so the rewrite overwrites exactly.
+		// is known. The size does not change, so the rewrite overwrites exactly. The name follows
+		// the fixed bytes and keeps its place, so it is written only once.
+		if (name != null && name.length > 255) {
+			throw new IllegalStateException("The name of a BLIP is longer than 255 bytes.");
+		}
+		// cropBottom must give the name's length, whatever it was set to.
+		cropBottom = name != null ? name.length : 0;
 		final int n = (int) writer.output.stream.getPosition();
 		this.writeFields(writer);
+		this.writeName(writer);
 		// Rewrite the header fields once the picture size is known.
 		if (hasPicture && picture != null) {
 			sizeBytes = picture.write(writer);
@@ -82,8 +99,49 @@
 		writer.writeByte((byte) tag);
 	}
 
+	public final void writeName(final RecordWriter writer) {
+		if (name != null && name.length > 0) {
+			writer.writeBytes(name);
+		}
+	}
+
 	public BlipRecord() {
 		super(61447, 2);
+	}
+
+	/**
+	 * The blip's name without its terminating null characters, or null when it has none. An odd
+	 * trailing byte is ignored.
+	 */
+	public final String getName() {
+		if (name == null || name.length == 0) {
+			return null;
+		}
+		int length = name.length & ~1;
+		String text = new String(name, 0, length, java.nio.charset.StandardCharsets.UTF_16LE);
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\0') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Sets the blip's name, stored as UTF-16LE with a terminating null character. A null or empty
+	 * value removes the name.
+	 */
+	public final void setName(final String value) {
+		if (value == null || value.isEmpty()) {
+			name = null;
+			cropBottom = 0;
+			return;
+		}
+		byte[] text = value.getBytes(java.nio.charset.StandardCharsets.UTF_16LE);
+		if (text.length + 2 > 255) {
+			throw new IllegalArgumentException("A BLIP name can hold at most 126 UTF-16 code units.");
+		}
+		name = java.util.Arrays.copyOf(text, text.length + 2);
+		cropBottom = name.length;
 	}
 
 	/**
